The property editor that shows selected domain entities joins the name of every entity into one line, however many there are. A property holding a large selection therefore gets a very long text, and every entity has to be read to build it. Let a property limit how many names are shown by setting an Integer attribute called `maxDisplayedNames` on itself. When further entities exist, the text should end in ", ..." after the last name. Code extending the editor should be able to ask which limit applies. Properties that set no positive limit must look exactly as they do today.

The text for a selection comes from getDisplayNameForEntityListSelection. It walks the list from index 0 up to listSize, calls getDisplayName for each entity and appends the result, with the delimiter between names. Nothing in that loop stops early, so the length of the text and the number of name reads both grow with the selection. For three entities that is what one wants. For three hundred it gives a line nobody can take in, and each of those names has been fetched to produce it.

How many names are useful depends on the property, not on the editor. One property may hold a handful of entities that should all be seen, while another holds a big selection where the first few are enough to recognise it. A fixed cap in the editor would therefore change what existing properties show, and I do not want that. The limit has to be something a property asks for, and silence has to mean what it means today.

The file already has the right channel for this. attachEnv takes the FeatureDescriptor from the environment and looks at the property's value type to decide about multi-selection. FeatureDescriptor also carries named attributes through setValue and getValue, which is the usual way for a property to hand hints to its editor. So I read an attribute called maxDisplayedNames there and publish its key as a constant. A setter on the editor would be the alternative, but the code that defines a property often has no hold on the editor instance, so the attribute is easier to use.

The attribute value arrives as an Object, and I want a narrow reading of it. Only an Integer greater than zero counts as a limit. A missing attribute, a zero, a negative number or a value of another type all lead to the internal no-limit value, which is 0. Treating zero as "show no names" would be possible, but it would leave a text with nothing except the marker, which helps nobody. The lookup also accepts a missing descriptor, because the instanceof test in attachEnv tolerates one today and the new lookup runs ahead of that test.

There is one deliberate difference from the multi-selection flag. That flag is only ever switched on, and the comment beside it says that a later environment does not switch it off. If the limit behaved the same way, an editor attached first to a property with a limit of 5 and then to one without would go on shortening the second property's text. So the limit is assigned on every call of attachEnv, including back to no limit. I leave the flag's own behaviour alone, since it is a separate matter.

The more interesting question is when to write the marker. The simple approach is to stop as soon as the limit is reached and add the dots if the index has not come to the end of the list. That is wrong when the remaining entries are all deleted, because the loop skips deleted entities, and the text would then promise names that do not exist. Comparing the limit with listSize has the same flaw, since listSize counts deleted entries too.

Instead I let the loop go on until it has successfully read one name more than the limit allows. At that moment it is certain that another entity exists, so the delimiter and the marker are appended in place of that name and the loop ends. If every later entity turns out to be deleted, the loop runs to its end and no marker appears. The price is a single extra name read, plus the attempts on deleted entries in between, which seems fair for a marker that can be trusted.

Take a list of A, B, C and D. Today the text is "A, B, C, D", and with no limit set it stays that way. With a limit of 2, A and B are appended, C is read and turns into the marker, and the result is "A, B, ..." while D is never read. For A, a deleted entity and C, the present text is "A, C". With a limit of 2 it is still "A, C", because only two names could be read. A, B and a deleted entity under the same limit give "A, B" without dots.

To do this the loop needs a count and not merely a note of whether it is at the first entry. The boolean firstEntry becomes an int that goes up after each appended name, and the delimiter is written whenever that count is above zero. For an unlimited list this yields the same separators as before. Because a limit is always at least 1, the marker always follows at least one name, so the text never starts with a delimiter.

Errors need a second look. An AgentException from any entity currently replaces the whole text with the failure text. That remains so for each entity that is read, including the extra one. An entity further down is no longer reached when a limit applies, so a fault there no longer hides the names in front of it. In the example, a failure at C still gives the failure text, while a failure at D leaves "A, B, ...". The comment in the catch block speaks of any entity, so it has to become more precise.

MofObjectPropertyEditor extends this class and consults isMultipleSelectionAllowed, so subclasses do rely on such questions. I add a matching public getter for the limit, which returns 0 when all names are shown. A subclass that composes its own text could then respect it. Nothing that exists today changes its name or signature, and getDisplayName is called in the same manner as before.

Tests should pin down the unlimited text first, both without any attached environment and with zero, negative and non-Integer attribute values. After that come a list exactly as long as the limit, a list one longer, and deleted entities before and after the limit is reached. One more case should attach a limited property and then an unlimited one to the same editor and expect the full text again.

@@ -19,7 +19,12 @@
 
 /**
  * This class enables multi-selection of elements. The results are then presented to the user giving them
- * this format: "entity1, entity2, ..."
+ * this format: "entity1, entity2, entity3". All the names are shown unless the property asks for
+ * fewer through the {@link #MAX_DISPLAYED_NAMES} attribute. Entities left out for that reason are
+ * marked like this: "entity1, entity2, ..."
+ * <p>
+ * A property sets the attribute on itself, for example
+ * <code>property.setValue(DomainEntityPropertyEditor.MAX_DISPLAYED_NAMES, Integer.valueOf(10))</code>.
  *
  */
 public class DomainEntityPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
@@ -34,6 +39,21 @@
     
     /** Delimiter for joining the entity's names */
     private static final String DELIMITER = ", ";
+    
+    /** Stands for the entities left out of a shortened text */
+    private static final String MORE_NAMES = "...";
+    
+    /**
+     * Name of the attribute with which a property limits how many names are shown. Its value is an
+     * Integer greater than zero. Any other value, or none, means that all the names are shown.
+     */
+    public static final String MAX_DISPLAYED_NAMES = "maxDisplayedNames";
+    
+    /** Value of the limit when all the names are shown */
+    private static final int NO_LIMIT = 0;
+    
+    /** How many names are shown at most, or NO_LIMIT */
+    private int maxDisplayedNames = NO_LIMIT;
     
     /** Is it a property that allows multi-selection of values? */
     private boolean allowMutipleSelection = false;
@@ -63,7 +83,8 @@
                 display = getDisplayNameForEntityListSelection(entityList);
             } catch (AgentException e) {
                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                // An AgentException from any entity replaces the whole text with the failure text.
+                // An AgentException from any entity whose name is read replaces the whole text with
+                // the failure text. Entities that a limit leaves unread cannot cause this.
                 display = FAILURE;
             }            
         }  
@@ -85,6 +106,9 @@
         }
         
         final FeatureDescriptor featDesc = env.getFeatureDescriptor();
+        // The limit follows each environment, so an editor that is used again for another property
+        // does not keep the limit of the previous one.
+        maxDisplayedNames = readMaxDisplayedNames(featDesc);
         if (featDesc instanceof Node.Property) {
             final Node.Property prop = (Node.Property) featDesc;
             // This only ever switches multi-selection on. A later environment with another value
@@ -117,17 +141,24 @@
     private String getDisplayNameForEntityListSelection(final EntityList entityList) throws AgentException {
         final StringBuffer displayList = new StringBuffer();
         final int listSize = entityList == null ? 0 : entityList.size();
-        boolean firstEntry = true;
+        int displayedNames = 0;
         // Deleted entities are skipped, and the delimiter goes only between names that were read.
         // For example, A, deleted, C gives "A, C". An empty list gives "".
+        // With a limit of 2, the list A, B, C, D gives "A, B, ..." and D is not read.
         for (int index = 0; index < listSize; ++index){
             try {
                 final String text = getDisplayName(entityList.get(index));
-                if (!firstEntry) {
+                if (displayedNames > 0) {
                     displayList.append(DELIMITER);
                 }
+                if (maxDisplayedNames != NO_LIMIT && displayedNames == maxDisplayedNames) {
+                    // The name just read proves that there is more to show than the limit allows.
+                    // Deleted entities never get here, so they alone do not cause the marker.
+                    displayList.append(MORE_NAMES);
+                    break;
+                }
                 displayList.append(text);
-                firstEntry = false;
+                ++displayedNames;
             } catch (EntityDeletedException ed) {
                 LOGGER.logp(Level.FINEST, CoordinateModel.class.getPackage().getName(), 
                     "getDisplayNameForEntityListSelection", " EntityDeletedException" + ed.getMessage());
@@ -142,5 +173,26 @@
      */
     public boolean isMultipleSelectionAllowed() {
         return allowMutipleSelection;
+    }
+    
+    /**
+     * Tells how many names are shown at most for the current property
+     * @return the limit, or 0 if all the names are shown
+     */
+    public int getMaxDisplayedNames() {
+        return maxDisplayedNames;
+    }
+    
+    /**
+     * Reads the limit that a property sets for the number of names shown.
+     * @param featDesc the descriptor of the property, may be null
+     * @return the limit, or NO_LIMIT if there is no valid one
+     */
+    private static int readMaxDisplayedNames(final FeatureDescriptor featDesc) {
+        final Object limit = featDesc == null ? null : featDesc.getValue(MAX_DISPLAYED_NAMES);
+        if (limit instanceof Integer && ((Integer) limit).intValue() > 0) {
+            return ((Integer) limit).intValue();
+        }
+        return NO_LIMIT;
     }     
 }
